Which commands a camera supports is decided only once, when the operator is built. If a data point already has a schema but the device has not reported its value yet, that command is left out and stays unsupported for the operator's whole life, even after the value arrives. The settings screen then keeps hiding features the camera actually has. Callers need a way to re-check support against a fresher device bean for the same camera, and to learn whether the supported set changed. They also need to read which dp ids are supported right now.

Today the constructor builds a list of every known command and walks it against the bean's schema map and dps map. A command is stored in mDpFuncList only when both lookups return non-null, and it is initialized before the put. Nothing else in the class adds to that map. The support checks and getters are native methods that, according to the class comment, share mDpFuncList, so what they report depends on that one decision made at construction time.

That is a real gap for a camera. A freshly connected device can carry a schema entry for a dp whose value simply has not been reported yet. The constructor's own comment says that such a dp "leaves that command out of mDpFuncList". Once left out, the command never comes back. For example, with a schema containing "103" and a dps map without "103", the dp stays unsupported, which is the exact key form the loop's comment uses. When the device later reports a value for 103, the map still has no "103" entry. The matching native check probably keeps answering false, and requestDpValue cannot be used for it, because its comment requires the dp to be in mDpFuncList.

I want to repeat the selection later from a newer DeviceBean of the same device. The cleanest way is to reuse the constructor's logic rather than copy it. I turn the command catalog into a private static method that returns fresh, uninitialized command objects on every call. I turn the schema/value pairing loop into a second private static method that returns a complete new HashMap. The constructor then just records the device id and assigns the result of that builder. Its listener registration and handle creation stay exactly as they are. The order of the commands, the skip rule and the "later command with the same dp id wins" rule all carry over, because the loop body is the same code.

The public entry point refreshes from a bean. It builds a whole new map and swaps the field reference. It does not mutate the existing map in place. The native code probably reads the map without any locking, and an in-place clear followed by puts would expose a half-filled map to such a reader. Replacing the reference means a reader sees either the old complete map or the new complete map. I make the field volatile so the new reference is published to other threads. I also run the build and the swap under mLock, which is already final for exactly this kind of use, so two refreshes cannot interleave and lose each other's result.

I considered keeping the existing command instances for dp ids that remain supported and only adding the new ones. The problem is that calling init a second time on an object that has already been initialized is not something the code shows to be safe. Building fresh objects from the newer bean also means each command's starting value comes from that bean. The result then matches exactly what a newly constructed operator would hold for the same bean. That equivalence is easy to reason about and easy to test.

A refresh should also be able to shrink the set. If the newer bean no longer has a schema or a value for some dp, the rebuilt map omits it, the same way the constructor would. I return true when the set of keys differs between the old and the new map, so a settings screen knows whether it has to re-query support and redraw. Changes in values alone return false. Value updates are still the business of updateDps, and the refresh is about which commands exist.

The refresh must not mix devices. The operator owns one handle and one set of registered listeners. A bean from another camera would silently attach that camera's command set to this handle. So I store the device id from the constructor bean in a new final field. The refresh throws IllegalArgumentException when the ids differ, and the comparison tolerates a null id on either side. The handle, the listeners and the pending-request cache are deliberately left alone by the refresh, and the javadoc says so.

Callers also need to see the outcome without going through one isSupport method per feature. I add a method that returns the supported dp ids as a sorted list of Integer. It reads the field once into a local, so a concurrent refresh cannot change the map halfway through the loop. It parses each key back with Integer.parseInt. That is safe because every key was produced by String.valueOf of an int dp id, so parsing "103" gives 103 with no surprises. Sorting with Collections.sort gives a stable order even though a HashMap keeps none, and that needs the one new import.

The constructor behaves the same for existing callers. The generateCameraOperator path in DpCamera keeps passing a DeviceBean and gets an operator with the same commands as before. The schema and dps maps must still be non-null, and the kept comment about the loop calling get directly stays true because the loop is unchanged. The device id is now assigned before generateTuyaDevice runs, and the dp map is still filled before that call, as it was. So a subclass override of generateTuyaDevice sees the same state as today.

Several comments need mending because the "decided once" story is no longer true. The file header now says that the selection can be repeated with a newer bean of the same device. The field comment on mDpFuncList explains the whole-map replacement and why the field is volatile. The mLock comment notes that the refresh uses it. The comment on requestDpValue points out that a dp missing its value at construction can be brought in by a refresh. The loop comment about duplicates now refers to the created list instead of the old local variable.

For edge cases, if the newer bean has the same schema and values, the rebuilt key set equals the old one, so the method returns false. The commands are still fresh objects. A dp stored in the dps map with a null value is still skipped, exactly as at construction. A bean with a null schema map or null dps map fails inside the builder with the same exception the constructor would give, and in that case the field is not touched, because the swap happens only after the build succeeds.

Take the example of dp 103 again, under the present code. Schema "103" is present at construction and dps has no "103", so mDpFuncList lacks "103" forever and getCurrentValue(103) probably finds nothing. With the change, that first construction gives the same result. Then a refresh with a bean whose dps now maps "103" to a value returns true. After that, getSupportedDpIds contains 103 in its sorted position, and the native support checks probably answer true from the new map.

A test should pin down a few things. A refresh with an extra dp value adds exactly that id and returns true. A refresh with an identical bean returns false. A refresh that drops a dp value removes that id. A bean with a different device id throws and leaves the supported ids unchanged. The list from getSupportedDpIds is ascending and is not affected by a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Controls one camera device through its data points. The constructor creates every known command
  * object and keeps only those whose dp id has both a schema entry and a current value in the
- * device bean. It initializes each kept command with the device id, then obtains the device handle
- * and registers the device and firmware-upgrade listeners on it. The support checks, setters,
+ * device bean; refreshDpFuncList repeats that selection later with a newer bean of the same
+ * device. Each kept command is initialized with the device id before it is stored, and the
+ * constructor then obtains the device handle and registers the device and firmware-upgrade
+ * listeners on it. The support checks, setters,
  * value lookups and pending-request cache are native methods that share mDpFuncList,
  * mQuerySendCache and mTuyaDevice. Dp ids are ints on the command objects but decimal-string keys
  * in every map.
@@ -54,6 +56,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +92,22 @@
     private IDevListener mIDevListener;
     private IFirmwareUpgradeListener mIFirmwareUpgradeListener;
     /**
-     * Final, so any code that synchronizes on it always uses the same monitor for this operator.
+     * Final, so any code that synchronizes on it always uses the same monitor for this operator;
+     * refreshDpFuncList holds it while it rebuilds and swaps mDpFuncList.
      */
     private final Object mLock = new Object();
     /**
+     * Id of the device this operator was built for; refreshDpFuncList only accepts beans that
+     * carry the same id.
+     */
+    private final String mDevId;
+    /**
      * Commands this device supports, keyed by dp id as a decimal string; each entry is initialized
-     * before insertion, and a HashMap keeps no insertion order.
-     */
-    private HashMap<String, IDpO> mDpFuncList = new HashMap<>();
+     * before insertion, and a HashMap keeps no insertion order. A refresh never changes a map in
+     * place: it builds a complete new map and then replaces this reference, so the field is
+     * volatile and a reader holding the earlier map keeps a consistent, if older, view.
+     */
+    private volatile HashMap<String, IDpO> mDpFuncList = new HashMap<>();
     /**
      * Requests sent and not yet answered; the add, remove, timeout and emptiness methods below
      * work on this list, and an ArrayList does no synchronization of its own.
@@ -115,8 +126,11 @@
     }
 
     public native CameraNotifyModel.ACTION getACTIONByDpId(int dpId);
-    //初始化，携带上摄像机的dpfunclist,以及相关的设备回调
-    public CameraOperator(DeviceBean deviceBean, IDevListener iDevListener, IFirmwareUpgradeListener iFirmwareUpgradeListener) {
+    /**
+     * Creates one instance of every command this operator knows, in a fixed order. Each call
+     * returns fresh, uninitialized objects, so a refresh never initializes a command twice.
+     */
+    private static List<IDpO> createAllFuncList() {
         //收集当前所有实现了接口IDpO接口的命令
         List<IDpO> allFuncList = new ArrayList<>();
         //调节
@@ -165,16 +179,23 @@
         allFuncList.add(new SoundSensitivity());
         //小夜灯开关
         allFuncList.add(new BulbSwitch());
-
-        //将当前设备支持的命令记录在mDpFuncList中
+        return allFuncList;
+    }
+
+    /**
+     * Pairs every known command with the schema and current value the bean holds for its dp id
+     * and returns the commands that have both, keyed by dp id as a decimal string.
+     */
+    private static HashMap<String, IDpO> buildDpFuncList(DeviceBean deviceBean) {
+        HashMap<String, IDpO> dpFuncList = new HashMap<>();
         Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
         // Current dp values, keyed the same way as the schema map; both maps must be non-null
         // because the loop calls get on them directly.
         Map<String, Object> dps = deviceBean.getDps();
         String devId = deviceBean.getDevId();
-        // Walks the commands in the order they were added; the dp id each one reports decides
-        // which schema and value it is paired with.
-        for (IDpO iDpFunc : allFuncList) {
+        // Walks freshly created commands in the order createAllFuncList adds them; the dp id each
+        // one reports decides which schema and value it is paired with.
+        for (IDpO iDpFunc : createAllFuncList()) {
             // String.valueOf turns the int dp id into the map key, so a command with dp id 103 is
             // looked up as "103" in both maps.
             SchemaBean curSchema = schemaBeanMap.get(String.valueOf(iDpFunc.getDpId()));
@@ -185,11 +206,19 @@
                 // Init runs before the put, so every stored command already carries the device id,
                 // its schema and its starting value.
                 iDpFunc.init(devId, curSchema, dpValue);
-                // If two commands report the same dp id, the later one in allFuncList replaces the
-                // earlier entry.
-                mDpFuncList.put(String.valueOf(iDpFunc.getDpId()), iDpFunc);
+                // If two commands report the same dp id, the later one in the created list replaces
+                // the earlier entry.
+                dpFuncList.put(String.valueOf(iDpFunc.getDpId()), iDpFunc);
             }
         }
+        return dpFuncList;
+    }
+
+    //初始化，携带上摄像机的dpfunclist,以及相关的设备回调
+    public CameraOperator(DeviceBean deviceBean, IDevListener iDevListener, IFirmwareUpgradeListener iFirmwareUpgradeListener) {
+        //将当前设备支持的命令记录在mDpFuncList中
+        mDevId = deviceBean.getDevId();
+        mDpFuncList = buildDpFuncList(deviceBean);
         //联通设备并添加监听
         mTuyaDevice = generateTuyaDevice(deviceBean.getDevId());
         mIDevListener = iDevListener;
@@ -360,6 +389,43 @@
     //通过dpid判断设备是否支持该命令，dpid见各个命令
     public native boolean isDpSupported(int dpId);
 
+    /**
+     * Returns the dp ids of all currently supported commands in ascending order. The list is a
+     * copy, so a later refresh does not change it.
+     */
+    public List<Integer> getSupportedDpIds() {
+        HashMap<String, IDpO> dpFuncList = mDpFuncList;
+        List<Integer> dpIds = new ArrayList<>(dpFuncList.size());
+        for (String dpKey : dpFuncList.keySet()) {
+            dpIds.add(Integer.parseInt(dpKey));
+        }
+        Collections.sort(dpIds);
+        return dpIds;
+    }
+
+    /**
+     * Repeats the constructor's command selection with a newer bean of the same device, so a dp
+     * whose value arrived after construction becomes supported and a dp that lost its schema or
+     * value stops being supported. Every command in the new map is a fresh object initialized from
+     * this bean; the device handle, the registered listeners and the request cache are left as
+     * they are. The bean's schema and dps maps must be non-null, as for the constructor.
+     *
+     * @return true if the set of supported dp ids changed
+     * @throws IllegalArgumentException if the bean belongs to another device
+     */
+    public boolean refreshDpFuncList(DeviceBean deviceBean) {
+        String devId = deviceBean.getDevId();
+        if (mDevId == null ? devId != null : !mDevId.equals(devId)) {
+            throw new IllegalArgumentException("device bean of " + devId + " cannot refresh operator of " + mDevId);
+        }
+        synchronized (mLock) {
+            HashMap<String, IDpO> newDpFuncList = buildDpFuncList(deviceBean);
+            boolean changed = !newDpFuncList.keySet().equals(mDpFuncList.keySet());
+            mDpFuncList = newDpFuncList;
+            return changed;
+        }
+    }
+
     //////////////////////////////部分命令封装///////////////////////
 
     //新增请求缓存
@@ -382,6 +448,7 @@
     public native boolean cacheIsEmpty();
 
     //主动主动查询dp的值，mDpFuncList中必须包含该dp的记录，随后更新界面显示
+    //构造时缺少值的dp，可在设备上报后通过refreshDpFuncList加入mDpFuncList
     public native void requestDpValue(int dpId, IControlCallback cb);
 
     //查询dp是否存在
